A reply that carries "BrandsList" but leaves out "PopularBrandsList", or sends it as null, fails the whole parse. The brand list is then of no use, and callers that iterate the popular list are left with null. A missing or null brand list should read as an empty list.

Today parseData reads "BrandsList" whenever it is present and then unconditionally reads "PopularBrandsList" through parseBrandList. That method calls json.getJSONObject(key) straight away. getJSONObject throws when the key is absent or its value is JSONObject.NULL, so a server that has no popular brands to offer breaks the reply. The comment above the calls says the base parser then records the error. Probably that means the response is treated as failed even though the main list was fine. The service that uses this response calls getPopularBrands().isEmpty() directly, so a null popular list is also a crash waiting to happen there.

I could wrap the second call in parseData with a json.has check. But the "absent or null means nothing to list" rule belongs to the list parser itself. Putting the check at the top of parseBrandList, before getJSONObject, covers both lists with one rule. json.isNull(key) is true both for a missing key and for an explicit null, which is exactly the pair of cases to accept. The method returns the freshly created empty ArrayList, so callers always get a non-null list for both keys once "BrandsList" exists. The outer json.has("BrandsList") guard stays as it is, so a reply without "BrandsList" still leaves both fields untouched.

Take the reply {"BrandsList":{"1":{"name":"A","start":"1995"}}}. Today setBrands stores one brand, and the popular read then throws JSONException. With the change, brands holds brand 1 "A" with start "1995" and end null, and popularBrands is an empty list. A reply with "BrandsList": null now produces an empty brands list too, where it used to throw. Values that are present but of the wrong type, such as an empty string, still throw as before. Entry-level rules are unchanged: non-object values and non-numeric keys still abort.

The comment in parseData claims the popular list is required, and the javadoc of parseBrandList says nothing about missing tags. Both need to reflect the new rule. Tests should cover a reply without "PopularBrandsList", one with it set to null, and an ordinary reply, which must parse exactly as before.

@@ -39,8 +39,8 @@
 
     @Override
     protected void parseData(JSONObject json) throws JSONException {
-        // Both lists are read only when "BrandsList" exists, and "PopularBrandsList" is then
-        // required, or the base parser records the thrown error.
+        // Both lists are read only when "BrandsList" exists; a list that is missing or null
+        // reads as empty instead of failing the parse.
         if(json.has("BrandsList")) {
             setBrands(parseBrandList(json, "BrandsList"));
             setPopularBrands(parseBrandList(json, "PopularBrandsList"));
@@ -52,11 +52,15 @@
      *
      * @param json - данные из ответа
      * @param key - имя тега
-     * @return список марок
+     * @return список марок; пустой, если тег отсутствует или равен null
      * @throws JSONException
      */
     private ArrayList<Brand> parseBrandList(JSONObject json, String key) throws JSONException {
         ArrayList<Brand> data = new ArrayList<Brand>();
+        // A missing or null list is treated as having no brands
+        if(json.isNull(key)) {
+            return data;
+        }
         JSONObject masks = json.getJSONObject(key);
         Iterator<?> keys = masks.keys();
         while(keys.hasNext()) {
